Tapping the tab that is already selected is supposed to scroll that tab's video list back to the top, but it does not reach the list the user is looking at. The reselect handler stores the container's fragment under the framework fragment type, which cannot hold a support-library fragment. It then asks the pager's adapter for the item at the tab position, which builds a page rather than returning the one on screen. Reselecting a video tab should scroll the visible list to the top, and still do nothing for pages that are not video lists.

The reselect handler starts by asking the support fragment manager for the fragment in R.id.container and stores it in a variable typed as android.app.Fragment. The support manager hands back an androidx.fragment.app.Fragment, and YoutubeListFragment is an androidx fragment. The assignment does not fit, and the instanceof test against an unrelated class type does not fit either. The declared type has to be the androidx Fragment that the file already imports.

The deeper problem is what happens after the check. The handler calls getAdapter().getItem(position) on the list fragment's viewPager. In the usual pager adapter, getItem is the factory method the pager calls when it has no page for a position yet. It probably returns a freshly built YoutubeVideosFragment that has never been added, has no view and is not what the user sees. Even if the adapter keeps its own instances, those stop matching the fragments the manager restores after recreation. Calling scrollToTop on such an object either does nothing or runs into a list view that was never created.

One alternative the code suggests is asking the adapter for the existing item through its instantiate method. I reject it. For fragment adapters that method opens a transaction that only the pager's own update cycle commits, and it changes the visibility or maximum lifecycle of any page it returns that is not the primary one. Calling it from outside the pager would mess with the lifecycle of the page on screen. A second alternative is rebuilding the adapter's internal fragment tag from the pager id and position. That depends on a private naming format and on the adapter not overriding item ids, so I reject it too.

What I can rely on is that the pager's pages are real fragments held by a fragment manager. A tab can only be reselected if it is the current one, so the page I want is the one on screen. Among pager pages, the current one is the only one that is both resumed and marked visible to the user. With the resume-only-current behaviour, the off-screen pages stop at started. With the legacy behaviour, they are resumed but have their user-visible hint cleared. Checking isResumed together with getUserVisibleHint picks out the shown page under either behaviour. That hint is deprecated, but it still exists.

So I add a small private static helper. It walks getFragments() of a given FragmentManager and returns the first YoutubeVideosFragment that passes both checks, or null. The pages are most likely held by the list fragment's child manager, so I search that first. The list fragment was just found by findFragmentById, so it is attached and getChildFragmentManager is safe to call. If the adapter was built on the activity's manager instead, the child search finds nothing, so I fall back to getSupportFragmentManager(). There the only other entry is probably the list fragment itself, which the instanceof test skips. This needs an import of androidx.fragment.app.FragmentManager.

The position parameter is no longer used for the lookup. The method still takes it because it belongs to the MainCallbacks contract, and I won't touch that. The comment that says position indexes the pager's adapter becomes false, so I rewrite it. I also explain why the live page is searched for instead of built. The class header says reselecting asks "the matching videos page" to scroll; I reword it to the videos page on screen.

Here are the cases that keep their behaviour. If scrollToTop is false, or the container holds something other than the list fragment, nothing happens, as before. If the page on screen is not a video list, no YoutubeVideosFragment is both resumed and visible, so the helper returns null and nothing scrolls. This keeps the old rule that pages which are not video lists are left alone. In legacy mode an off-screen video page is resumed but has its hint cleared. Under resume-only-current it keeps the hint but is not resumed. So a neighbouring video page is never scrolled by mistake.

A concrete case: three tabs, the user on tab 1, and the pager keeping one page on each side. A reselect arrives with position 1 and scrollToTop true. Today, getItem(1) probably builds a fourth, detached YoutubeVideosFragment and calls scrollToTop on it, and the visible list stays where it is. Under the new lines, the child manager holds pages 0, 1 and 2, only page 1 is resumed and visible, and its list scrolls to the top. The same reselect with scrollToTop false does nothing under both versions.

Nothing outside this path changes. The options menu, the share chooser, the sync toast, setToolbarTitle and the public toolbar field stay as they are. The list fragment's call to setToolbarTitle and the test that reads toolbar.getSubtitle() are unaffected. The new helper is private, so no other code can start depending on it.

A Robolectric test should set up MainActivity, let the list fragment and its pager settle, and scroll the current videos page down. It should then call onTabReselected with the current index and true, and check that the page the user sees is back at the top. A second case should put a non-video page on screen and check that no video page moves. A third should pass false and check that nothing moves.

@@ -2,7 +2,7 @@
  * Hosts the YouTube list fragment in its container, sets the toolbar as the action bar and routes
  * menu actions. Refresh starts a FeedSyncWorker whose per-feed results show as toasts, settings
  * and radio open their screens, and share-app opens a chooser with a store link. Reselecting a tab
- * asks the matching videos page to scroll to the top.
+ * asks the videos page on screen, if the page shown is one, to scroll to the top.
  */
 package feed.reader.app.ui.activities;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.db.setup.FeedSource;
 
@@ -57,14 +58,20 @@
 
     @Override
     public void onTabReselected(int position, boolean scrollToTop) {
-        android.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Nothing happens unless scrollToTop is set and the container holds the list fragment;
-        // position indexes the pager's adapter.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Nothing happens unless scrollToTop is set and the container holds the list fragment.
         if (scrollToTop && fragment instanceof YoutubeListFragment) {
-            Fragment page = ((YoutubeListFragment) fragment).viewPager.getAdapter().getItem(position);
+            // A reselected tab is always the page on screen, so the live page is looked up among
+            // the fragments the pager has already added. Asking the adapter for the item at
+            // position would build a new page that has no view and is never shown.
+            YoutubeVideosFragment page = findShownVideosPage(fragment.getChildFragmentManager());
+            if (page == null) {
+                // The pager may have been given the activity's manager instead of the child one.
+                page = findShownVideosPage(getSupportFragmentManager());
+            }
             // Pages that are not video lists are left alone.
-            if (page instanceof YoutubeVideosFragment) {
-                ((YoutubeVideosFragment) page).scrollToTop();
+            if (page != null) {
+                page.scrollToTop();
             }
         }
     }
@@ -102,4 +109,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the videos page that the pager is showing among the fragments held by the given
+     * manager, or null when the page on screen is not a video list. A pager page counts as shown
+     * when it is resumed and marked visible to the user; off-screen pages fail one of the two.
+     */
+    private static YoutubeVideosFragment findShownVideosPage(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof YoutubeVideosFragment && candidate.isResumed()
+                    && candidate.getUserVisibleHint()) {
+                return (YoutubeVideosFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
